Today the directory setup picks external storage whenever it reports itself as mounted and then never checks whether the folders were actually made. Every creation result is thrown away. If the app cannot write there, all the published paths still point at folders that do not exist. Log writing, voice recording, downloads and cache files then fail later, far from the cause.

Startup should fall back to internal app storage whenever the external tree cannot be fully created. Every path field should end up under one root that was really attempted. The six copy-pasted storage branches should go away too.

Right now `init` stores the context and calls `createAppDir` followed by the six subfolder methods. It ignores every boolean they return. `createAppDir` decides the root once: if `isExistSDCard()` is true, `APP_PATH` becomes the external storage directory plus `GLZJ_E`. Otherwise it becomes the files dir, the package name and `GLZJ_E`. Each subfolder method then has an `if (isExistSDCard())` whose two branches build exactly the same string from `APP_PATH`. Its own comment admits this for the logs folder. So the storage decision really happens in one place, but the code pretends it happens seven times.

The gap is that "mounted" is not the same as "writable by us". If the external root cannot be created or written, `FileUtil.makeDir` returns false, probably because a permission is missing or the platform restricts shared storage. `init` carries on anyway. `LOG_PATH`, `SEND_VOICES_PATH` and the rest then name folders that do not exist. The rest of the program builds files directly on these fields: a `FileWriter` on `LOG_PATH` in the application class, a new `.amr` file under `SEND_VOICES_PATH` in the recorder, an `.apk` under `DOWNLOAD_PATH` in the update service. Each of those would fail at use time, with an error pointing at the file rather than at the setup.

Take a device whose external storage directory is /storage/emulated/0 and where creating folders there fails. Today `APP_PATH` is /storage/emulated/0/GLZJ_E and `LOG_PATH` is /storage/emulated/0/GLZJ_E/logs. Both are published even though neither exists, and MyLog is pointed at the missing logs folder. After the change, the external attempt returns false and the whole tree is rebuilt under the internal root. With files dir F and package name P, `APP_PATH` becomes F/P/GLZJ_E and `LOG_PATH` becomes F/P/GLZJ_E/logs. That is the same shape the code already uses when external storage is not mounted at all.

When external storage is mounted and writable, nothing changes. The first attempt succeeds, `created` is true, the internal root is never touched, and every field keeps the value it has today. When it is not mounted, the first attempt is skipped and the internal root is used, again exactly as today. Only the third case is new: mounted but failing.

I considered making each subfolder method fall back on its own, which is what the duplicated branches seem to invite. That would let `LOG_PATH` land on internal storage while `IMAGES_PATH` stays on external storage. Callers would then have to reason about two roots, and `APP_PATH` would no longer be a true parent of the other fields. Retrying the whole tree under one root keeps the invariant the header comment describes: every field is `APP_PATH` plus a folder name.

So the root choice moves into `init`. `createAppDir` now takes the root as a parameter instead of deciding it. Two small helpers, `getExternalRoot` and `getInternalRoot`, build the two candidate strings with exactly the expressions the old branches used, so the paths are identical to today's. A new `createDirs(root)` runs `createAppDir(root)` and then the six subfolder methods, and reports whether all of them succeeded.

The subfolder methods keep their names and their `FileUtil.makeDir` call. Their `isExistSDCard()` branches collapse to one assignment each. This is not cosmetic. After the change, a mounted card no longer implies an external root. Leaving a check that looks like a storage decision in every method would actively mislead the next reader.

Inside `createDirs` I combine the results with `&=` rather than `&&`. That detail matters. With short-circuiting, a failure in, say, the images folder during the internal attempt would skip the remaining methods. `SEND_VOICES_PATH`, `RECEIVED_VOICES_PATH`, `CACHE_PATH` and `DOWNLOAD_PATH` would then keep the external values from the first attempt, mixing two roots in a single run. With `&=` every method runs and every field is reassigned under the root being tried, whether or not an earlier folder failed.

If the internal attempt fails too, I leave the fields pointing at the internal root and do not revert to external. Internal app storage is the location least likely to be refused, and there is nothing better to offer. `init` still ends by setting `MyLog.MYLOG_PATH_SDCARD_DIR` to `LOG_PATH`, after the final attempt, so MyLog always sees the root that was actually chosen.

One assumption needs checking: that `FileUtil.makeDir` returns true when the directory already exists, not only when it is newly created. It is probably written that way, since the current code calls it on every launch for folders made on earlier launches. If it returned false for existing folders, every launch after the first would fall back to internal storage and the voice files and logs from earlier runs would seem to vanish. I will confirm this before relying on it.

`mContext` is now used by `getInternalRoot` rather than by `createAppDir`, so the comment beside its assignment in `init` moves with it. The old comment saying the boolean results are ignored becomes false and goes. The file's header comment describing how the root is picked is rewritten to describe the fallback.

Callers keep the same public static fields with the same names and, in the normal cases, the same values. `isExistSDCard` stays public and unchanged for anyone else who uses it. Every line that builds a file from `PathUtil.LOG_PATH`, `CACHE_PATH` or the voice paths still compiles and still gets a string. The only difference is that in the failing-external case the string now names a folder that was really attempted on internal storage.

A test should pin down three things. First, when external storage is mounted and writable, every field starts with the external root followed by `GLZJ_E`. Second, when the external root cannot be created, every field, including `DOWNLOAD_PATH` and `RECEIVED_VOICES_PATH`, starts with the files dir, the package name and `GLZJ_E`, and `MyLog.MYLOG_PATH_SDCARD_DIR` equals that `LOG_PATH`. Third, when one subfolder fails inside the internal attempt, no field is left holding an external path.

@@ -1,10 +1,11 @@
 /*
  * Works out and creates the app's directory tree at startup and publishes each absolute path in a
- * public static field for other code to read. init stores the context, picks the root (external
- * storage when mounted, otherwise internal app storage), then creates each subfolder under that
- * root and finally points MyLog's log directory at the logs folder. createAppDir must run before
- * the other create methods, because each of them appends to APP_PATH; until init runs, every path
- * field is null.
+ * public static field for other code to read. init stores the context, tries the root on external
+ * storage when it is mounted and creates every subfolder under it; if any folder there cannot be
+ * made, or external storage is not mounted, it builds the whole tree again under internal app
+ * storage instead, so all path fields always share one root. Finally it points MyLog's log
+ * directory at the logs folder. createAppDir must run before the other create methods, because
+ * each of them appends to APP_PATH; until init runs, every path field is null.
  */
 package com.galverel.android.framework.utils;
 
@@ -68,19 +69,19 @@
      * @param context
      */
     public static void init(Context context) {
-        // Held statically and used only by createAppDir for the internal-storage fallback.
+        // Held statically and used only by getInternalRoot for the internal-storage fallback.
         mContext = context;
 
-        // 创建应用程序目录
-        createAppDir();
-        // The boolean results are ignored, so init carries on even when a folder could not be
-        // made.
-        createLogPath();
-        createImagePath();
-        createSendVoicesPath();
-        createReceivedVoicesPath();
-        createCachePath();
-        createDownloadPath();
+        // 优先在SD卡上创建整个目录树
+        boolean created = false;
+        if (isExistSDCard()) {
+            created = createDirs(getExternalRoot());
+        }
+        // SD卡不可用或目录创建失败时, 整个目录树改建到手机内存
+        if (!created) {
+            // If this fails as well, every field still points under the internal root.
+            createDirs(getInternalRoot());
+        }
 
         // Runs after the logs folder has been created, so MyLog gets a directory that creation was
         // already attempted for.
@@ -91,20 +92,44 @@
      * @description 创建应用程序目录
      * @return
      */
-    private static boolean createAppDir() {
-        // 判断SD卡是否可读写
-        if (isExistSDCard()) {
-            // With storage mounted the root is the external storage directory followed by
-            // "/GLZJ_E".
-            APP_PATH = Environment.getExternalStorageDirectory() + File.separator
-                    + APP_PATH_DIR_NAME;
-        } else { // 读取手机内存
-            // Fallback root is the app's internal files dir plus "/" + package name + "/GLZJ_E".
-            APP_PATH = mContext.getFilesDir().getPath() + File.separator + mContext.getPackageName()
-                    + File.separator + APP_PATH_DIR_NAME;
-        }
+    private static boolean createAppDir(String root) {
+        APP_PATH = root;
+        return FileUtil.makeDir(new File(APP_PATH));
+    }
 
-        return FileUtil.makeDir(new File(APP_PATH));
+    /**
+     * @description 在指定根目录下创建整个目录树
+     * @param root 应用程序根目录
+     * @return 所有目录都创建成功时返回true
+     */
+    private static boolean createDirs(String root) {
+        // Non-short-circuit &= so every path field is reassigned under this root even after one
+        // folder fails; a partial tree never mixes two roots.
+        boolean ok = createAppDir(root);
+        ok &= createLogPath();
+        ok &= createImagePath();
+        ok &= createSendVoicesPath();
+        ok &= createReceivedVoicesPath();
+        ok &= createCachePath();
+        ok &= createDownloadPath();
+        return ok;
+    }
+
+    /**
+     * @description SD卡上的应用程序目录
+     * @return the external storage directory followed by "/GLZJ_E"
+     */
+    private static String getExternalRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + APP_PATH_DIR_NAME;
+    }
+
+    /**
+     * @description 手机内存中的应用程序目录
+     * @return the app's internal files dir plus "/" + package name + "/GLZJ_E"
+     */
+    private static String getInternalRoot() {
+        return mContext.getFilesDir().getPath() + File.separator + mContext.getPackageName()
+                + File.separator + APP_PATH_DIR_NAME;
     }
 
     /**
@@ -112,12 +137,8 @@
      * @return
      */
     private static boolean createLogPath() {
-        // Both branches build the same path, so the storage choice depends on APP_PATH alone.
-        if (isExistSDCard()) {
-            LOG_PATH = APP_PATH + File.separator + LOG_PATH_DIR_NAME;
-        } else {
-            LOG_PATH = APP_PATH + File.separator + LOG_PATH_DIR_NAME;
-        }
+        // The storage choice is made once in init; every folder hangs off APP_PATH.
+        LOG_PATH = APP_PATH + File.separator + LOG_PATH_DIR_NAME;
         return FileUtil.makeDir(new File(LOG_PATH));
     }
 
@@ -126,11 +147,7 @@
      * @return
      */
     private static boolean createImagePath() {
-        if (isExistSDCard()) {
-            IMAGES_PATH = APP_PATH + File.separator + IMAGE_PATH_DIR_NAME;
-        } else {
-            IMAGES_PATH = APP_PATH + File.separator + IMAGE_PATH_DIR_NAME;
-        }
+        IMAGES_PATH = APP_PATH + File.separator + IMAGE_PATH_DIR_NAME;
         return FileUtil.makeDir(new File(IMAGES_PATH));
     }
 
@@ -139,11 +156,7 @@
      * @return
      */
     private static boolean createSendVoicesPath() {
-        if (isExistSDCard()) {
-            SEND_VOICES_PATH = APP_PATH + File.separator + SEND_VOICE_PATH_DIR_NAME;
-        } else {
-            SEND_VOICES_PATH = APP_PATH + File.separator + SEND_VOICE_PATH_DIR_NAME;
-        }
+        SEND_VOICES_PATH = APP_PATH + File.separator + SEND_VOICE_PATH_DIR_NAME;
         return FileUtil.makeDir(new File(SEND_VOICES_PATH));
     }
 
@@ -152,11 +165,7 @@
      * @return
      */
     private static boolean createReceivedVoicesPath() {
-        if (isExistSDCard()) {
-            RECEIVED_VOICES_PATH = APP_PATH + File.separator + RECEIVED_VOICE_PATH_DIR_NAME;
-        } else {
-            RECEIVED_VOICES_PATH = APP_PATH + File.separator + RECEIVED_VOICE_PATH_DIR_NAME;
-        }
+        RECEIVED_VOICES_PATH = APP_PATH + File.separator + RECEIVED_VOICE_PATH_DIR_NAME;
         return FileUtil.makeDir(new File(RECEIVED_VOICES_PATH));
     }
 
@@ -165,11 +174,7 @@
      * @return
      */
     private static boolean createCachePath() {
-        if (isExistSDCard()) {
-            CACHE_PATH = APP_PATH + File.separator + CACHE_PATH_DIR_NAME;
-        } else {
-            CACHE_PATH = APP_PATH + File.separator + CACHE_PATH_DIR_NAME;
-        }
+        CACHE_PATH = APP_PATH + File.separator + CACHE_PATH_DIR_NAME;
         return FileUtil.makeDir(new File(CACHE_PATH));
     }
 
@@ -178,11 +183,7 @@
      * @return
      */
     private static boolean createDownloadPath() {
-        if (isExistSDCard()) {
-            DOWNLOAD_PATH = APP_PATH + File.separator + DOWNLOAD_PATH_DIR_NAME;
-        } else {
-            DOWNLOAD_PATH = APP_PATH + File.separator + DOWNLOAD_PATH_DIR_NAME;
-        }
+        DOWNLOAD_PATH = APP_PATH + File.separator + DOWNLOAD_PATH_DIR_NAME;
         return FileUtil.makeDir(new File(DOWNLOAD_PATH));
     }
 
